The menu tests claim that buttons 02, 03 and 04 each open the game list dialog, and that in the normal build a pop ad comes first. Only button 02 is actually checked in the normal build. If button 03 or 04 skipped the pop ad or opened the wrong list, nothing would fail. The review build test closes each dialog from the test itself, so it never checks that the list's own 返回 button works there. Every game list button should be covered in both builds: the pop ad, the list content, and closing through 返回 while the menu stays open.

The header promises that buttons 02 to 04 open a game list dialog, with a pop ad first in the normal build and none in the review build. The two tests behind that promise are lopsided. `gameListComesAfterAPopAd` taps only `R.id.button02`. For that one button it checks the interstitial toast, that `tv_hitrate` mentions the 捕鱼主题连连看游戏 list, that `btn_ok` gives the 应用推荐 toast while the dialog stays up, and that `btn_cancel` reads 返回 and closes the dialog. `reviewBuildGameListHasNoPopAd` loops over all three buttons but checks less. It asserts that no toast appeared, that a dialog is showing and that its `btn_ok` reads 更多游戏, and then it calls `dialog().dismiss()` itself.

So the gap runs both ways. In the normal build, buttons 03 and 04 have no checks at all. If one of them opened its list without the pop ad, or opened nothing, the suite would stay green. In the review build, all three buttons are tapped, but the dialog is never checked for the right content, and it is never closed the way a user closes it. The test tears it down by hand, which hides any problem with the list's own 返回 button in that build.

I want one set of checks on the dialog that every button and both builds share. These are the list text, the 返回 label, and closing through 返回. The build-specific checks stay with each test: the pop ad toast and the offers toast on `btn_ok` for the normal build, and the missing toast and the 更多游戏 label for the review build. A small private helper in the test class, taking the `Dialog`, holds the shared part. It asserts that `text(list, R.id.tv_hitrate)` contains 捕鱼主题连连看游戏 and that `text(list, R.id.btn_cancel)` equals 返回. Then it taps `btn_cancel` and asserts `list.isShowing()` is false. It only uses `text`, `tap` and the JUnit asserts the file already calls, so no new import is needed.

The normal build test becomes a loop over the same three ids that the review test already uses. For each button it asserts that `tap` returns 插屏广告, takes `dialog()`, and asserts the dialog is showing. It then asserts that tapping `btn_ok` returns 应用推荐 and that the dialog is still showing, and hands the dialog to the helper. Checking `isShowing()` right after the pop ad is new. Before, the test only read the dialog's text, and that could be read from a dialog that was never shown.

I thought about keeping the button 02 test as it is and adding separate methods for 03 and 04. That would copy the same dozen lines three times, and the review test already shows the loop style the file prefers. A loop with one menu also exercises opening the list a second and third time from the same screen. That is what happens in use, and separate methods would never cover it.

In the review loop I keep `assertNull(tap(...))`, because that is the no-pop-ad claim. I split the combined `assertTrue(dialog().isShowing() && text(dialog(), R.id.btn_ok).equals("更多游戏"))` into two assertions on a local `list`. That is no looser, and a failure now says which half went wrong. The hand-made `dismiss()` gives way to the helper, so the dialog is closed by tapping 返回. Its content and label are checked on the way. I do not assert what `btn_ok` does in the review build. The offers button is hidden there, and nothing in these tests says whether the offers wall still opens from the list, so I leave that open rather than guess. The comment over the review assertions says the list dialog still opens. I extend it to say that the list closes through its own 返回 button, which is what the loop now checks.

Both loops also end with `assertFalse(menu.isFinishing())`. Closing a list with 返回 should only close the dialog. It should not behave like the menu's own Back, which `backReturnsToTheCover` shows finishing the menu and going to `fengmianActivity`. Putting the check after the loop pins down that three round trips through the list leave the menu in place.

Take button 03 in the normal build as an example. Today nothing is asserted about it. With the new loop, the tap must return 插屏广告, the dialog must be showing, `btn_ok` must return 应用推荐 with the dialog still up, and after 返回 the dialog must be closed. In the review build for button 04, today the test passes as long as some showing dialog reads 更多游戏 on its ok button. With the new loop, that dialog must also carry the 捕鱼主题连连看游戏 text, label its cancel button 返回, and close when that button is tapped.

One edge case is the order of dialogs. `dialog()` probably returns the most recent dialog. Since every iteration now closes its dialog before the next tap, a button that opened nothing would leave `dialog()` pointing at an already closed dialog, and the `isShowing()` check fails at once. That is the failure I want. Another edge case is that `tap` on `btn_cancel` may or may not yield a toast, and the helper ignores its result, as the old code did.

The header comment says that buttons 02 to 04 open a game list dialog, with or without a pop ad. I add that each of them closes again through 返回 and leaves the menu open, because the tests now claim exactly that. No names that other files might use change, and no existing assertion is weakened. The button 02 checks all survive inside the loop, some now through the helper.

@@ -2,6 +2,8 @@
  * Opens MainList, the menu reached from the cover, and checks its music, its ads and the offers
  * button that the review build hides. It also checks where Start and Back lead. Buttons 02 to 04
  * open a game list dialog, with a pop ad first in the normal build and none in the review build.
+ * In both builds each of those lists closes again through its own 返回 button and leaves the menu
+ * open.
  */
 package com.elvelix.buyushijiea;
 
@@ -46,14 +48,16 @@
 	@Test
 	public void gameListComesAfterAPopAd() {
 		MainList menu = open(MainList.class);
-		assertEquals("[广告占位] 插屏广告", tap(menu.findViewById(R.id.button02)));
-		Dialog list = dialog();
-		assertTrue(text(list, R.id.tv_hitrate).contains("捕鱼主题连连看游戏"));
-		assertEquals("[广告占位] 应用推荐", tap(list.findViewById(R.id.btn_ok)));
-		assertTrue(list.isShowing());
-		assertEquals("返回", text(list, R.id.btn_cancel));
-		tap(list.findViewById(R.id.btn_cancel));
-		assertFalse(list.isShowing());
+		for (int button : new int[] { R.id.button02, R.id.button03, R.id.button04 }) {
+			// Every game list button shows the pop ad before its list, not only the first one.
+			assertEquals("[广告占位] 插屏广告", tap(menu.findViewById(button)));
+			Dialog list = dialog();
+			assertTrue(list.isShowing());
+			assertEquals("[广告占位] 应用推荐", tap(list.findViewById(R.id.btn_ok)));
+			assertTrue(list.isShowing());
+			checkGameList(list);
+		}
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -62,11 +66,14 @@
 		MainList menu = open(MainList.class);
 		for (int button : new int[] { R.id.button02, R.id.button03, R.id.button04 }) {
 			// tap answers null when no toast appeared, so the review build shows no pop ad, yet
-			// the list dialog still opens.
+			// the list dialog still opens and closes through its own 返回 button.
 			assertNull(tap(menu.findViewById(button)));
-			assertTrue(dialog().isShowing() && text(dialog(), R.id.btn_ok).equals("更多游戏"));
-			dialog().dismiss();
+			Dialog list = dialog();
+			assertTrue(list.isShowing());
+			assertEquals("更多游戏", text(list, R.id.btn_ok));
+			checkGameList(list);
 		}
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -90,4 +97,12 @@
 		assertFalse(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(menu.isFinishing());
 	}
+
+	// Checks what every game list shares in both builds: its text, and that 返回 closes it.
+	private void checkGameList(Dialog list) {
+		assertTrue(text(list, R.id.tv_hitrate).contains("捕鱼主题连连看游戏"));
+		assertEquals("返回", text(list, R.id.btn_cancel));
+		tap(list.findViewById(R.id.btn_cancel));
+		assertFalse(list.isShowing());
+	}
 }
